When the top stories list is loaded more than once, for example by pull-to-refresh, `onDestroy` only destroys the ad banners in the most recently delivered list. Banners that were used in an earlier list but not in the latest one are never destroyed and stay alive after the screen is gone. Leaving the screen should destroy every banner created for it, each exactly once.

`onDestroy` reads `_successLiveData.value`, filters that list for AD items and destroys their banners. That value only ever holds one list. When a newer list arrives it replaces the older one, and this class then has no way back to the older list's banners. Pull-to-refresh calls `refresh()`, so loading several lists during one visit is ordinary use. There is also a smaller gap: the name `_successLiveData` suggests a `LiveData`, where a posted value only becomes the current `value` once the main thread delivers it. A list that is posted but not yet delivered is therefore missed too.

Suppose the first list has two AD items with banners A and B, and a refresh produces a shorter list whose only AD item gets A again from the cache. Today `onDestroy` destroys A, and B is left alive. If the cache returns a new banner C instead of A, only C is destroyed, and both A and B are left. Once every banner is recorded as it is handed out, the first case destroys A and B, and the second destroys A, B and C.

The tempting alternative is to destroy the old list's banners as soon as a new list arrives. I don't want that, because banners come from `adCache` and the new list may contain the very same instances, so this could destroy a banner that is about to be shown again. The old list may also still be on screen at that moment. Waiting for `onDestroy` keeps the present timing and only widens which banners are covered. Recording them in `getAd` is the natural point, since that is where a banner is attached to an AD item. A set fits because the cache can return one instance several times, and it should still be destroyed once.

The set has to be declared above the `init` block. Collection starts from `init`, and a coroutine in `viewModelScope` can begin running straight away on the main thread, so an event that is already available could reach `getAd` before a property declared further down has been initialised. A null banner is simply not recorded, so an AD item without one behaves as it does now. The set is emptied after destruction. As a result, a second `onDestroy` with no new list in between does nothing, whereas today it would call `destroy()` again on the same banners. AD items with banners probably only come from `getAd`; if the repository ever delivered its own, those would need recording as well.

A test should use a fake cache that returns distinct banners, build two lists in which the second drops a banner from the first, call `onDestroy`, and check that each banner is destroyed exactly once. It should also cover a banner shared by both lists, a list that was built but never delivered, and a repeated `onDestroy` call. The file's opening comment describes the old limit, so it has to change too.

@@ -4,7 +4,8 @@
  * repository's event flow starts in `init`, so results from any fetch arrive through
  * `listenToFlow`, not as return values. Fetches are started on each ON_RESUME and on `refresh`.
  * `injectAds` builds AD items whose banners come from `adCache`, and `onDestroy` later destroys
- * the banners found in the last posted success list.
+ * every banner handed out since the previous destroy, including those of lists that a later
+ * fetch has replaced.
  */
 package com.bravevan.myapplication.ui.articles.topstories
 
@@ -52,6 +53,13 @@
      */
     var stories: List<StoryItem>? = null
 
+    /**
+     * Every banner handed out since the last `onDestroy`. It is a set because the cache may return
+     * the same banner for several lists. Declared above `init`, since collection starts there and
+     * may already need it.
+     */
+    private val issuedBanners = mutableSetOf<POBBannerView>()
+
     init {
         // Set before collection starts, so it is already in place when `injectAds` requests
         // banners from the cache.
@@ -158,7 +166,8 @@
 
     private fun getAd(index: Int): StoryItem {
         val adStoryItem = StoryItem(type = StoryItemType.AD)
-        adStoryItem.banner = getBanner(index)
+        // Recorded here, so the banner can still be destroyed after a newer list replaces this one.
+        adStoryItem.banner = getBanner(index)?.also { issuedBanners.add(it) }
         return adStoryItem
     }
 
@@ -200,11 +209,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Only banners in the most recent success list are destroyed; ads from earlier lists are
-        // not reached here.
-        _successLiveData.value?.let { list ->
-            list.filter { it.type == StoryItemType.AD }
-                .forEach { it.banner?.destroy() }
-        }
+        // Covers ads from earlier lists and from a list that is posted but not delivered yet.
+        issuedBanners.forEach { it.destroy() }
+        // Emptied so that a repeated call does not destroy the same banners again.
+        issuedBanners.clear()
     }
 }
